The notification list gets confused when a pull-to-refresh and a load-more overlap. Refresh reopens load-more while an older page may still be on its way. Both operations also mutate and re-send the same request object. So a page fetched against the old list can land on top of the refreshed one, and a second load-more can start with a stale offset. The list can then show duplicated or missing notifications.

At most one page request should be in flight at a time. A refresh should supersede whatever page is still pending, and a late answer to a superseded request should leave the list, the indicators and the messages alone.

Today the fragment builds one GetRequest in onCreateView and keeps it for its whole life. Load-more and refresh both take that same object, change its offset with replaceParam, change its code with setRequestCode, and enqueue it again. The response callbacks then branch on the request code. FIRST_GET_MSG and REFRESH replace myNotificationList. LOAD_MORE appends. loadIndex is set to the new list size and becomes the next load-more offset.

The only thing stopping pages from overlapping is canLoadMore. A load-more clears it on send, and a non-empty page or a failed load-more sets it again. onRefresh also sets it to true unconditionally, even while a load-more is still pending. Nothing stops a load-more while a refresh is pending, and a refresh does nothing about a load-more that is already out.

Here is a concrete case. The first page brings 12 rows, so loadIndex is 12. The user scrolls to the end, and a load-more with offset 12 goes out with canLoadMore false. Before it answers, the user pulls to refresh. onRefresh sets canLoadMore true, rewrites the offset to 0 and re-sends as REFRESH. Suppose the refresh answers first. The list becomes the fresh 12 rows and loadIndex is 12 again. Then the late LOAD_MORE answer is appended. If three new notifications arrived in between, that stale page was computed against the old ordering, and the list can skip or repeat rows at the seam.

It can be worse than that. While the refresh is pending, canLoadMore is already true. A scroll to the end then sends another load-more with the old loadIndex of 12, so it competes with the refresh on the same request object. How GetRequest treats an object that is enqueued again while a copy of it is in flight probably depends on whether it snapshots its code and params at enqueue time. The fragment should not depend on that either way.

My fix has two parts. First, every page goes out as its own GetRequest. A new private helper, sendPageRequest, takes the request code and the offset. It builds the request with the same path and the same user_id, limit "12" and offset params as today, stores it in request, and enqueues it. The server sees exactly the same query it sees now, so no protocol changes. Second, a new field, pendingRequestCode, holds the code of the one outstanding page request, or 0 when nothing is pending. A helper, cancelPendingRequest, cancels that request and clears the field.

With this in place, load-more checks pendingRequestCode == 0 next to canLoadMore and the last-row condition. That means it waits while the first page or a refresh is pending. onRefresh cancels whatever is pending before sending offset 0 as REFRESH. If the pending page was the first one, it also calls hideDialog, because that first page will never answer to hide the dialog itself.

All three callbacks begin by comparing the incoming requestCode with pendingRequestCode. If they differ, the callback returns at once. If they match, it clears the field and carries on with the existing logic. A cancelled or superseded page therefore cannot touch the list, loadIndex, the spinner, the dialog or canLoadMore, and it shows no message.

Inside cancelPendingRequest I clear pendingRequestCode before calling Cancel. If Cancel reports the cancellation synchronously through onExceptionResponse, that callback then sees a code that no longer matches. It is dropped instead of showing an error message or flipping canLoadMore.

canLoadMore now means only that the server may have more pages. The in-flight guard is pendingRequestCode. To keep today's outcomes identical, a LOAD_MORE success clears canLoadMore as soon as it is accepted. The existing branch then sets it back to true only when the page has rows. So an empty page, an empty result or an empty list still closes load-more until the next refresh, as before. A failed or excepted load-more still sets canLoadMore to true. That is harmless now, because the flag was never cleared on send.

Under the new lines, the same example runs like this. The load-more with offset 12 is pending, so pendingRequestCode is LOAD_MORE. onRefresh cancels it, sets canLoadMore to true and sends REFRESH, so pendingRequestCode becomes REFRESH. A scroll to the end during the refresh sends nothing, because pendingRequestCode is not 0. If the cancelled load-more still delivers anything, its LOAD_MORE code fails the comparison and it is ignored. The refresh brings 12 rows, the list is those 12 rows, loadIndex is 12, pendingRequestCode is 0, and the next load-more asks for offset 12 against the refreshed list.

A second example has no overlap. A load-more at offset 12 returns an empty list. It is accepted, canLoadMore is cleared and stays false, the no_more_data_toast message is shown, and loadIndex stays 12. That is exactly today's behaviour.

I considered keeping the single shared request and only adding the pending-code guard. The trouble is that cancelling the old request would then mean cancelling the very object I am about to re-send, and its params would still be rewritten while an earlier copy may be in flight. Separate objects make the cancel target unambiguous. I also considered refusing refresh while a load-more is pending and just stopping the spinner. But a pull-to-refresh that silently does nothing is worse than dropping a page the user no longer needs. A sequence counter would be more precise than a code, but the callbacks only receive requestCode. Since at most one request is outstanding, the code is enough.

There are two smaller follow-ons. onCreateView calls cancelPendingRequest before sending the first page, because the view can be recreated inside its pager while an earlier first page is still out. onDestroy now cancels through the same helper, so it cancels only a pending page. The class header, the canLoadMore field comment, the onDestroy comment and the comment about failure messages all described the shared request or unconditional messages, so I rewrite them to match.

One edge remains. If the same code were superseded by itself, for example a REFRESH replacing another REFRESH, a late answer from the first would match. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing, and a cancelled request is probably never delivered as a success, so I accept that.

A test should pin down two things. First, start a load-more, trigger a refresh before it answers, then deliver the LOAD_MORE success followed by the REFRESH success. The ListView should hold exactly the refresh page, with loadIndex equal to its size. Second, while a refresh is pending, scrolling to the last row should send no load-more. The existing test already reaches this fragment's ListView through its pager, so both cases can probably hang off that setup.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's notifications twelve per page, with pull-to-refresh and loading more
- * when scrolled to the end. onCreateView builds one GetRequest carrying the stored user id and
- * sends the first page at once. Refresh and load-more reuse that request, changing only its offset
- * and request code. The response callbacks branch on that code: the first page and a refresh
+ * when scrolled to the end. onCreateView sends the first page at once. Every page goes out as its
+ * own GetRequest carrying the stored user id and its offset, and only one page is outstanding at a
+ * time: a refresh cancels whatever page is still on its way, and load-more waits while any page is
+ * pending. The response callbacks ignore any code other than the pending one and otherwise branch
+ * on it: the first page and a refresh
  * replace myNotificationList, load-more appends, and loadIndex becomes the list size for the next
- * offset. Failures stop whichever indicator the code started and always show a message.
+ * offset. Failures of the pending page stop whichever indicator its code started and show a message.
  */
 package com.pritatix.mediaplay.fragment;
 
@@ -46,15 +48,23 @@
      */
     private boolean mGetMore = false;
     /**
-     * Guards load-more so only one runs per page. It is cleared on send and set again by refresh,
-     * a non-empty page or a failed page.
+     * Closes load-more once a load-more page brings no rows. It is cleared when a load-more response
+     * is accepted and set again by refresh, a non-empty page or a failed page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Request code of the page request still on its way, or 0 when none is. Only one page request
+     * is outstanding at a time, and responses carrying any other code are ignored.
+     */
+    private int pendingRequestCode = 0;
     /**
      * Offset for the next load-more. After each non-null parsed page it equals the list size, for
      * example 12 after a full first page and 20 after a second page of 8.
      */
     private int loadIndex = 0;
+    /**
+     * The page request sent last; each page is sent as a request of its own.
+     */
     private GetRequest request;
     private MyNotificationAdapter adapter;
     private List<NotificationMode> myNotificationList = new ArrayList<>();
@@ -76,27 +86,46 @@
         swipeRefreshLayout = (MySwipeRefreshLayout) view.findViewById(R.id.notification_fragment_swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this);
         showDialog();
-        // The first page is sent straight away, since there is no header to wait for.
-        request = new GetRequest("v1/peer_to_peer_event", FIRST_GET_MSG, this);
+        // The first page is sent straight away, since there is no header to wait for. A page left
+        // over from an earlier view is cancelled so it cannot answer for this one.
+        cancelPendingRequest();
+        sendPageRequest(FIRST_GET_MSG, 0);
+        return view;
+    }
+
+    /**
+     * Sends one page of notifications as a new request and records its code as the pending one.
+     */
+    private void sendPageRequest(int requestCode, int offset) {
+        pendingRequestCode = requestCode;
+        request = new GetRequest("v1/peer_to_peer_event", requestCode, this);
         request.addParam("user_id", ShareedPreferenceUtils.getUserId(getActivity()));
         request.addParam("limit", "12");
-        request.addParam("offset", "0");
+        request.addParam("offset", String.valueOf(offset));
         request.enqueue(getActivity());
-        return view;
+    }
+
+    /**
+     * Cancels the page request still on its way, if any. The pending code is cleared first, so a
+     * callback raised by the cancel itself is ignored.
+     */
+    private void cancelPendingRequest() {
+        int code = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (code != 0 && request != null) {
+            request.Cancel();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A load-more runs only when scrolling stops with the last row visible and no other
-        // load-more is pending.
+        // A load-more runs only when scrolling stops with the last row visible, no page request
+        // of any kind is pending and the last load-more did not come back empty.
         if (mGetMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int lastPos = view.getLastVisiblePosition();
-            if (lastPos == view.getCount() - 1 && canLoadMore) {
-                canLoadMore = false;
+            if (lastPos == view.getCount() - 1 && canLoadMore && pendingRequestCode == 0) {
                 // Uses the list size recorded by the last successful page as the offset.
-                request.replaceParam("offset", String.valueOf(loadIndex));
-                request.setRequestCode(LOAD_MORE);
-                request.enqueue(getActivity());
+                sendPageRequest(LOAD_MORE, loadIndex);
             }
         }
     }
@@ -108,11 +137,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from offset 0 and reopens load-more.
+        // Refresh restarts from offset 0 and reopens load-more. Whatever page is still on its way
+        // is cancelled first, so it can no longer land on top of the refreshed list.
+        if (pendingRequestCode == FIRST_GET_MSG) {
+            hideDialog();
+        }
+        cancelPendingRequest();
         canLoadMore = true;
-        request.replaceParam("offset", "0");
-        request.setRequestCode(REFRESH);
-        request.enqueue(getActivity());
+        sendPageRequest(REFRESH, 0);
     }
 
     @Override
@@ -122,6 +154,13 @@
 
     @Override
     public void onSuccessResponse(JSONObject response, String cookie, int requestCode) throws JSONException {
+        // A page that was cancelled or replaced must not touch the list or the indicators.
+        if (requestCode != pendingRequestCode)
+            return;
+        pendingRequestCode = 0;
+        // A load-more keeps further pages closed unless it brings new rows below.
+        if (requestCode == LOAD_MORE)
+            canLoadMore = false;
         // The dialog or the spinner stops even when the result or its list is empty.
         if (requestCode == FIRST_GET_MSG)
             hideDialog();
@@ -189,6 +228,9 @@
 
     @Override
     public void onFailResponse(String message, int status, int requestCode) {
+        if (requestCode != pendingRequestCode)
+            return;
+        pendingRequestCode = 0;
         switch (requestCode) {
             case FIRST_GET_MSG:
                 hideDialog();
@@ -201,13 +243,16 @@
                 break;
         }
 
-        // Unlike the home feed, the message appears for every request code, including a failed
-        // first page.
+        // Unlike the home feed, the message appears for every pending request code, including a
+        // failed first page.
         showFragmentMessage(getResources().getString(R.string.error_status_response, message, status));
     }
 
     @Override
     public void onExceptionResponse(String message, int requestCode) {
+        if (requestCode != pendingRequestCode)
+            return;
+        pendingRequestCode = 0;
         switch (requestCode) {
             case FIRST_GET_MSG:
                 hideDialog();
@@ -224,10 +269,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the shared request before the fragment is destroyed.
-        if (request != null) {
-            request.Cancel();
-        }
+        // Cancels the page still on its way before the fragment is destroyed.
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
